The grouped bar chart gives each bar of a group its own colour, but nothing in the chart says what the colours stand for. A reader sees two or three differently coloured bars above one group name and has to guess which series is which, or the screen has to explain it elsewhere. Let callers pass the series names through setLegendNames, as a list of strings, and show them above the bars with matching colour samples, on several rows when the width is short. The bars must never disappear to make room. Charts without names stay as they are.

The chart fills child c of every group from histogramColor, taking the pair at c % histogramColor.length, and writes the value with its suffix above the bar. The colour is therefore the only thing that ties the second bar of one group to the second bar of the next. Nothing in the drawing loop names that series, so two bars reading 120 and 80 tell the reader how much, but not how much of what.

The view is the right place to solve this, because it alone knows how a child index becomes a colour, including the wrap-around when there are fewer colour pairs than children and the fallbacks for short pairs. A legend built beside the chart in a layout would have to repeat those rules and would drift as soon as a caller passed other colours. I want the caller to supply only names, where name i belongs to child i.

To keep legend and bars in step, the choice of colours and the gradient move out of the loop into one helper that takes the child index and the rectangle to fill. The bars call it with c, the legend samples with the index of the name. With one colour pair and two names, both samples get the same pair, since 0 % 1 and 1 % 1 are both 0, which is exactly what the bars get. The gradient for a bar still runs from barRect.top to barRect.bottom with the same start and end colours, so the bars' fill does not change.

An alternative would be to put a name on each child data object, but then every group would repeat the same names and the view would have to decide what to do when groups disagree. A list on the view matches the way histogramColor is already kept: once per chart, by child index. I also reuse textPaint rather than add another paint, so the legend follows whatever size and colour the chart text has, including the dark setting. That paint probably centres its text, as the values are drawn at barRect.centerX(), so each name is drawn at the middle of its measured width.

Series names can be long and the view can be narrow, so a single fixed row is not enough. The legend goes left to right and starts a new row when the next item would pass the right edge, unless that item is already first in its row. Take a density where one dp is one pixel and two names that each measure 40. An item is 10 for the sample, 4 for the gap and 40 for the name, so 54, and the second item starts at 66 and ends at 120. With edges at 0 and 200 both stand in one row; with the right edge at 100 the second moves down. One name wider than the whole view still gets its own row and runs past the edge, which I accept rather than cut names.

The height has to be known before anything is drawn, because the bars scale against axisY - top. I use one routine for measuring and drawing, with a null canvas meaning measure only. Two separate routines would be easier to read at first, but their wrapping rules could come apart, and then the legend would overlap the values above the bars.

Room is the real edge case. At present onDraw gives up when axisY <= top, and simply adding the legend to top before that test could blank a low chart that draws fine today. So the test stays as it is, and the legend is considered afterwards: it is shown only if top plus its height is still below axisY. Suppose top is 18, axisY is 150 and a row is 21 high. The tallest bar is 132 now, and with one legend row top becomes 39 and that bar is 111. If axisY were 35, the legend would be left out and the bar would keep its 17.

A chart that just passes that test ends up with very short bars. I could demand a minimum bar height, but any such number would be arbitrary, and a caller who asks for a legend in a tiny view can see the effect at once. The guarantee I care about is that the legend alone never makes the bars vanish.

For existing callers nothing changes. The merchant report activity sets the dark flag, the data and the colours, and without names the list is empty, the measured height is 0 and top is left alone. The setter treats null as no names, so a legend can also be taken away again. The class comment should mention the legend, since it describes what the chart draws.

A test should pin down that the tallest bar keeps its top without names, that it moves down by the legend's height with them, and that a narrow view gives two rows where a wide one gives one. It should also check that a view too low for the legend still draws its bars, and that the samples follow the bars' colours when names outnumber the colour pairs.

@@ -17,11 +17,13 @@
  * Bar chart of groups of bars. Each group takes an equal share of the width; bar heights are
  * scaled to the largest value, with the value written above each bar and the group name below
  * the axis. Child i of every group is filled with the gradient histogramColor[i] = {top, bottom}.
+ * If legend names are set, they are listed above the bars, each next to the colour of its child.
  */
 public class MultiGroupHistogramView extends View {
 
     private List<MultiGroupHistogramGroupData> dataList = new ArrayList<>();
     private int[][] histogramColor = new int[][]{{0xFF7CC8FF, 0xFF7CC8FF}};
+    private List<String> legendNames = new ArrayList<>();
     private boolean dark;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +76,55 @@
         }
     }
 
+    /**
+     * Names for the legend above the bars; name i belongs to child i of every group. Null or an
+     * empty list shows no legend. The legend is left out if it would leave no room for the bars.
+     */
+    public void setLegendNames(List<String> legendNames) {
+        this.legendNames = legendNames == null ? new ArrayList<String>() : legendNames;
+        invalidate();
+    }
+
+    private Shader childShader(int childIndex, RectF rect) {
+        int[] colors = histogramColor[childIndex % histogramColor.length];
+        int startColor = colors.length > 0 ? colors[0] : 0xFF7CC8FF;
+        int endColor = colors.length > 1 ? colors[1] : startColor;
+        return new LinearGradient(0, rect.top, 0, rect.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Places the legend in rows from left to right and returns the height of all rows.
+     * With a null canvas it only measures.
+     */
+    private float layoutLegend(Canvas canvas, float left, float right, float top) {
+        if (legendNames.isEmpty()) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float rowHeight = metrics.bottom - metrics.top + dp(4);
+        float sampleSize = dp(10);
+        float x = left;
+        float rowTop = top;
+        for (int i = 0; i < legendNames.size(); i++) {
+            String name = legendNames.get(i);
+            float nameWidth = textPaint.measureText(name);
+            float itemWidth = sampleSize + dp(4) + nameWidth;
+            if (x > left && x + itemWidth > right) {
+                x = left;
+                rowTop += rowHeight;
+            }
+            if (canvas != null) {
+                float sampleTop = rowTop + (rowHeight - sampleSize) / 2;
+                barRect.set(x, sampleTop, x + sampleSize, sampleTop + sampleSize);
+                barPaint.setShader(childShader(i, barRect));
+                canvas.drawRect(barRect, barPaint);
+                canvas.drawText(name, x + itemWidth - nameWidth / 2, rowTop + dp(2) - metrics.top, textPaint);
+            }
+            x += itemWidth + dp(12);
+        }
+        return rowTop + rowHeight - top;
+    }
+
     private static String formatValue(float value) {
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
@@ -91,6 +142,11 @@
         float axisY = getHeight() - getPaddingBottom() - textHeight - dp(6);
         if (axisY <= top) {
             return;
+        }
+        float legendHeight = layoutLegend(null, left, right, getPaddingTop());
+        if (legendHeight > 0 && top + legendHeight < axisY) {
+            layoutLegend(canvas, left, right, getPaddingTop());
+            top += legendHeight;
         }
         float max = 0;
         for (MultiGroupHistogramGroupData group : dataList) {
@@ -116,10 +172,7 @@
                 float height = max > 0 ? (axisY - top) * child.getValue() / max : 0;
                 float barLeft = barsLeft + c * barWidth;
                 barRect.set(barLeft + dp(1), axisY - height, barLeft + barWidth - dp(1), axisY);
-                int[] colors = histogramColor[c % histogramColor.length];
-                int startColor = colors.length > 0 ? colors[0] : 0xFF7CC8FF;
-                int endColor = colors.length > 1 ? colors[1] : startColor;
-                barPaint.setShader(new LinearGradient(0, barRect.top, 0, barRect.bottom, startColor, endColor, Shader.TileMode.CLAMP));
+                barPaint.setShader(childShader(c, barRect));
                 canvas.drawRect(barRect, barPaint);
                 canvas.drawText(formatValue(child.getValue()) + child.getSuffix(), barRect.centerX(), barRect.top - dp(4), textPaint);
             }
